The banner test that covers a successful load checks everything in one method: the served HTML, the HTTPS request, the default height, the height change and the close through the bridge. When an early assertion fails, for example the default-height check, nothing after it runs, so a broken close goes unnoticed until the height is fixed. Each of these behaviours should be its own test, with a name that says what broke. There should also be a check that a second height change replaces the first one, not just that a single change takes effect.

Today `loadsServedHtmlAndPageCloses` does the whole successful path in one go. It loads inventory "banner" and waits for the first event. It checks that the only event is "loaded", that the last `loadDataWithBaseURL` had base URL "http://ads.example" and data containing "Torbebex banner 201", and that the banner request went to the expected HTTPS endpoint. It then puts the banner into the activity, runs the main looper and checks the WebView's measured height at 50 dp. It calls `setAdHeight(70)`, runs the looper 100 ms ahead and checks 70 dp. Finally it calls `setClose("")` on the `tpmn_android` interface and checks the "closed" event, `View.GONE` and zero children.

These are four separate behaviours chained by the order of the assertions. JUnit stops a method at its first failed assertion, so every failure hides all the checks below it. If the default height comes out wrong, the 70 dp check and the close check never run. The report then names the whole test, not the behaviour that broke. The close check sits last, so it is the most exposed.

The fix is to split the method into focused tests, each starting from a fresh load: one for the served HTML and the request, one for the default height, one for the height change, and one for the page close. Robolectric builds a fresh activity for each test in `setUp`, and `AdServer.start()` runs before each test as well. So the tests do not depend on each other.

Splitting would repeat some setup in every test: waiting for the first event after `load`, casting `getChildAt(0)` to `WebView`, `setContentView` plus `idle()`, the 100 ms `idleFor`, and the dp-to-px conversion with the display density. I plan small private helpers for these, next to the existing `load`. `loadAndWait` returns the banner once an event has arrived. `webViewOf` fetches the WebView. `show` attaches the banner and runs the layout pass. `idlePastHeightChange` moves the looper 100 ms ahead. `px` converts dp with the same `(int) (dp * density)` truncation the current assertions use. The helpers only call what the file already calls, so no new imports are needed.

I considered keeping the single method and only adding comments or assertion messages. That does not fix the problem: a message tells you which assertion failed, but the later ones still do not run. I also considered a parameterised runner for the heights. That would change the runner away from `RobolectricTestRunner` and complicate the file for two or three values.

The served-HTML test stays as it is today, minus the height and close parts. It asserts "[loaded]", the base URL, the "Torbebex banner 201" marker and `connections.opened` on the banner request. Nothing in it depends on the banner being attached, which matches the original order: those checks ran before `setContentView`.

The default-height test shows the banner and asserts `px(50)`, keeping the comment that this is 75 px at density 1.5. The height-change test shows the banner, calls `setAdHeight(70)`, runs past the later layout and asserts `px(70)`, which is 105 px at density 1.5. Neither test now depends on the close path working, and the close test no longer depends on either height being right.

The new case is a second height change. The old test only showed that one call to `setAdHeight` moves the measured height away from the 50 dp default. It did not show that later calls keep taking effect, or that the first value is not latched. The new test sets 70, runs past the layout, sets 90 and runs past the layout again. At density 1.5 it expects `(int) (90 * 1.5)`, 135 px. Under a latching bug the measured height would stay at 105 px and the assertion would fail. Running the looper between the two calls matters: it makes sure the 70 dp layout has really happened, so the test checks a replacement and not just a last value coalesced before any layout.

For the close test I keep the banner shown, since the original close happened while the banner was attached. I do not set a custom height first; nothing in the close assertions depends on height. The checks stay the same: wait until two events have arrived, expect exactly "[loaded, closed]", then `View.GONE` and zero children. The comment about the close arriving asynchronously moves along with it.

The exact-list comparisons still guard against extra events. A stray "failed" after "loaded", or a duplicate "loaded", shows up as a mismatch in the served-HTML test and the close test. The height tests do not assert on events beyond the wait, because the served-HTML test already pins them down. Repeating those checks would only bring back the coupling I am removing.

`missingIdAndServerErrorAreReported` and `missingPermissionIsNotFollowedByLoaded` stay unchanged. They already test one concern each, and their waits and exact lists do what they should. They could use `loadAndWait`, but the first destroys the banner right after `load` returns, and the second waits for two events, not one. Their shapes do not fit the new helper, so I leave them alone.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value. The `(int) (50 * density)` and `(int) (70 * density)` expressions become `px(50)` and `px(70)`, which compute exactly the same thing. The file header comment still holds: the height checks still put the banner into the activity and run the main looper. I add one sentence there saying that each step of a successful load has its own test, so a failing height check no longer hides the close check.

One thing to watch is that each test waits for "loaded" before showing the banner. If `show` ran before the event, the WebView might not yet be the first child, and `webViewOf` would cast whatever is there. `loadAndWait` runs `Waits.until(() -> !events.isEmpty())` before returning, as the old method did right after `load`, so this order is preserved in every new test.

@@ -2,7 +2,9 @@
  * Builds TorbebexBannerAdView, sets ids and listeners and calls loadAd, then checks the served
  * HTML, the HTTPS request, the height handling and the close through the tpmn_android bridge. The
  * height checks put the banner into the activity and run the main looper, because the WebView's
- * measured height changes only at the next layout pass. The permission test removes
+ * measured height changes only at the next layout pass. Each step of a successful load (HTML and
+ * request, default height, height changes, close) has its own test, so a failing height check does
+ * not hide the close check. The permission test removes
  * ACCESS_WIFI_STATE from the package info. It then expects a permission failure followed by an
  * HTTP failure, and no "loaded".
  */
@@ -61,31 +63,82 @@
 		return banner;
 	}
 
+	private TorbebexBannerAdView loadAndWait(String inventoryId) {
+		TorbebexBannerAdView banner = load(inventoryId);
+		Waits.until(() -> !events.isEmpty());
+		return banner;
+	}
+
+	private WebView webViewOf(TorbebexBannerAdView banner) {
+		return (WebView) banner.getChildAt(0);
+	}
+
+	/** Puts the banner into the activity and runs the layout pass that measures it. */
+	private void show(TorbebexBannerAdView banner) {
+		activity.setContentView(banner);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A new height takes effect at a later layout, so the looper runs 100 ms ahead. */
+	private void idlePastHeightChange() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Measured pixels for dp (measured: Robolectric's WebView keeps no frame). */
+	private int px(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
+	}
+
 	@Test
-	public void loadsServedHtmlAndPageCloses() {
-		TorbebexBannerAdView banner = load("banner");
-		Waits.until(() -> !events.isEmpty());
+	public void loadsServedHtml() {
+		TorbebexBannerAdView banner = loadAndWait("banner");
 
 		assertEquals("[loaded]", events.toString());
-		WebView webView = (WebView) banner.getChildAt(0);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webViewOf(banner)).getLastLoadDataWithBaseURL();
 		assertEquals("http://ads.example", page.baseUrl);
 		assertTrue(page.data.contains("Torbebex banner 201"));
 		assertTrue(connections.opened("https://ads.example/adRequestBannerAdApp.do"));
-		// The ad's height, 50 dp before the load, changes on the shown banner at the next layout
-		// (measured: Robolectric's WebView keeps no frame).
-		float density = activity.getResources().getDisplayMetrics().density;
-		activity.setContentView(banner);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void measuresAtDefaultHeightBeforeSetAdHeight() {
+		TorbebexBannerAdView banner = loadAndWait("banner");
+		show(banner);
+
 		// Before any setAdHeight the WebView measures at 50 dp, e.g. 75 px at density 1.5.
-		assertEquals((int) (50 * density), webView.getMeasuredHeight());
+		assertEquals(px(50), webViewOf(banner).getMeasuredHeight());
+	}
+
+	@Test
+	public void setAdHeightTakesEffectAtNextLayout() {
+		TorbebexBannerAdView banner = loadAndWait("banner");
+		show(banner);
 		banner.setAdHeight(70);
-		// The new height takes effect at a later layout, so the looper runs 100 ms ahead first; 70
-		// dp is 105 px at density 1.5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals((int) (70 * density), webView.getMeasuredHeight());
+		idlePastHeightChange();
 
-		((TorbebexBannerAndroidBridge) shadowOf(webView).getJavascriptInterface("tpmn_android")).setClose("");
+		// 70 dp is 105 px at density 1.5.
+		assertEquals(px(70), webViewOf(banner).getMeasuredHeight());
+	}
+
+	@Test
+	public void laterSetAdHeightReplacesEarlierOne() {
+		TorbebexBannerAdView banner = loadAndWait("banner");
+		show(banner);
+		banner.setAdHeight(70);
+		idlePastHeightChange();
+		banner.setAdHeight(90);
+		idlePastHeightChange();
+
+		// 90 dp is 135 px at density 1.5; the earlier 70 dp (105 px) no longer holds.
+		assertEquals(px(90), webViewOf(banner).getMeasuredHeight());
+	}
+
+	@Test
+	public void pageCloseHidesAndEmptiesBanner() {
+		TorbebexBannerAdView banner = loadAndWait("banner");
+		show(banner);
+
+		((TorbebexBannerAndroidBridge) shadowOf(webViewOf(banner)).getJavascriptInterface("tpmn_android")).setClose("");
 		// The close arrives asynchronously; afterwards the banner is GONE and holds no children.
 		Waits.until(() -> events.size() == 2);
 		assertEquals("[loaded, closed]", events.toString());
